After the user confirms pinning, the event screen polls for lock task mode for about fifteen seconds and then silently gives up. If the system pinning prompt is declined, or accepted only after the polling has stopped, nothing tells the user, and a late pin leaves the device locked on this screen with no sign-in screen. The polling also carries on after the fragment's view is gone. It could then query a missing context or launch from a missing activity.

When pinning is not noticed in time, the user should be asked again instead of being left stuck. The wait should end when the screen goes away.

The sign-in mode button on this screen shows a confirmation dialog. When the user presses OK, the dialog calls `startLockTask` on the activity and creates a `PinnedModeListener`. That listener re-checks `Utils.isLockTaskModeActive` every 100 ms by posting itself on `mStateLayout`. When lock task mode is reported active, it opens `SelfServiceSignInActivity` for the event's venue. When `counter` reaches `MAX_COUNTER` (150), it only sets `off = true` and returns. Nobody is told anything, and the screen looks exactly as it did before the tap.

That silent ending is the main defect. On a device that is not provisioned for lock task, `startLockTask` brings up the system's screen pinning prompt, and the user has to accept it. If they decline, the loop runs its fifteen seconds and stops without a word. If they hesitate and accept after the window, the situation is worse. The task becomes pinned, nothing is polling any more, and the device stays locked to the event screen with the same "start sign-in mode" button still showing. The whole point of the feature was to land on the sign-in screen, so both outcomes are failures that the code creates itself.

The timeout check has a second, smaller problem. It is tested before the lock task query, so the check that finds `counter == MAX_COUNTER` never asks whether pinning became active. Under the present lines the queries happen at counter values 0 through 149, and the 151st check gives up blind. Suppose pinning becomes active in the last 100 ms. The current code throws that away. The new code queries on every check and decides on the timeout only when the query says "not active". Checks at counter 0 through 150 all query, and the 150 delays of 100 ms still add up to about fifteen seconds.

The third problem is lifetime. The loop posts runnables on `mStateLayout` and calls `getContext()`, `getActivity()` and `mEventData`, but nothing in the fragment ever turns it off except a second confirmed start. If the user navigates away or the view is torn down during the prompt, the posted runnables may still fire. `Utils.isLockTaskModeActive(getContext())` would then receive a null context. On success, `SelfServiceSignInActivity.ScreenBuilder` would be constructed with a null activity. I want the loop tied to the view it posts on.

For the timeout, the simplest useful reaction is to offer the same confirmation dialog again through `startSignInMode`. I considered adding a new dedicated message, but that would need a new string resource, and the existing "please accept pin mode" text already says exactly what the user should do. Re-offering also fixes the late-acceptance case neatly. If the device is already pinned when the user presses OK again, `startLockTask` is a no-op, and the new listener's first check, run from its constructor, finds lock task mode active and opens the sign-in screen at once. If the user declined, pressing OK brings the system prompt back. Each retry needs an explicit tap, so there is no unattended loop. Dismissing the dialog still leaves the screen unchanged, just as the `startSignInMode` comment promises. I extend that comment to say that the dialog can also appear after a failed wait.

I also considered calling `stopLockTask` on timeout to undo a pin that might arrive late. It cannot undo a pin that has not happened yet, so it does not solve the late case, and asking again does. I therefore use `stopLockTask` in only one place. Lock task mode is active but there is no longer a venue to open, because `mEventData` was reloaded during polling and `getFullEvent()` or `getVenue()` is now null. Launching the builder with a null venue would be wrong. Leaving the device pinned on a screen that cannot proceed is the stuck state I am trying to remove, so in that case pinning is released again. `redisplay` refuses to offer the button without a venue, so this is a narrow window. The check costs little.

For lifetime, I add an `onDestroyView` override that turns the current loop off before calling `super.onDestroyView()`. I also add a small `stopPinModeListener` helper that turns the listener off and clears the field. The positive button already did the "turn off the previous loop" step inline. It now uses the helper, so there is one place that knows how to stop a loop. I chose `onDestroyView` rather than `onPause` on purpose. The system pinning prompt itself can pause the activity, and stopping there would kill the loop at exactly the moment it needs to keep running. The view, however, is what the runnables are posted on, so its destruction is the right boundary. As a second line of defence, each check starts by ending the loop quietly when the fragment is not added, the activity is null, or the activity is finishing. Such a runnable would otherwise run against a dead context.

The timeout path clears `mPinModeListener` only when the field still points at the listener that timed out. The dialog it shows may lead to a new start, and that start will call `stopPinModeListener` and assign a fresh listener. This ordering keeps a stale listener from clobbering a newer one. On the success path the listener stays stored in its turned-off state, which is harmless. I amend the comment about the constructor running its first check before the assignment completes, so that it says the stored listener may already be finished.

The file header describes the listener's behaviour, so I extend it to mention the re-offered dialog and the view-bound lifetime. The field comment on `mPinModeListener` and the class comment on `PinnedModeListener` get the same additions. The comment on `MAX_COUNTER` stays true as written: 150 retries spaced 100 ms apart is still the polling window.

Here are two concrete cases. First, the user declines the system prompt. Under the present lines, 150 queries return false, the 151st check sets `off`, and the screen does nothing further. Under the new lines, 151 queries return false, and at counter 150 the confirmation dialog appears again. Second, the user accepts the prompt twenty seconds after tapping OK. Today the device ends up pinned on the event screen, and no sign-in screen ever opens. With the change, the dialog reappeared at about fifteen seconds. Pressing OK on it creates a listener whose first check sees lock task mode active, launches `SelfServiceSignInActivity` for the venue, and calls `EventDataRepositoryAndService.userIsLeavingUi`.

Nothing changes for callers. `EventActivity` still constructs the fragment with the no-argument constructor, the tests still look the fragment up by class, and no public signature changes apart from the added lifecycle override. The messages and buttons chosen by `redisplay` are untouched, and the success path still opens the same screen with the same venue and notifies the repository in the same order.

A test should pin down four things. With `isLockTaskModeActive` stubbed to false, the loop stops after the polling window and the pin confirmation dialog is shown again. With the stub flipping to true on the final check, the sign-in screen still opens. After the view is destroyed mid-poll, no further query or launch happens. Pressing OK twice leaves only the newest listener able to launch the sign-in screen.

@@ -4,7 +4,9 @@
  * picks a message and an action button from the loaded event. The button either opens setup or,
  * after a confirmation dialog, calls startLockTask and creates a PinnedModeListener. That listener
  * checks every 100 ms until lock task mode is reported active, then launches the sign-in screen
- * for the event's venue and tells the repository the user is leaving this UI.
+ * for the event's venue and tells the repository the user is leaving this UI. If pinning is not
+ * reported active within the polling window, the confirmation dialog is offered again, and the
+ * loop stops as soon as the fragment's view goes away.
  */
 package com.renlebex.ui.fragments;
 
@@ -35,9 +37,34 @@
 {
     /**
      * Holds the polling loop from the latest confirmed start; a new start turns the old one off,
-     * so only one loop can launch the sign-in screen.
+     * so only one loop can launch the sign-in screen. A loop that gives up clears this field, and
+     * destroying the view turns the current loop off.
      */
     private PinnedModeListener mPinModeListener;
+
+    /**
+     * The polling loop posts its checks on mStateLayout and reads mEventData, so it must not
+     * outlive the view it was started from. The loop is deliberately not stopped on pause, since
+     * the system pinning prompt can pause the activity while the loop still has to watch for it.
+     */
+    public void onDestroyView()
+    {
+        stopPinModeListener();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current polling loop, if any, so that its next check returns at once.
+     */
+    private void stopPinModeListener()
+    {
+        if (mPinModeListener != null)
+        {
+            mPinModeListener.turnOff();
+            mPinModeListener = null;
+        }
+    }
 
     /**
      * Takes over the display only once loading has finished; any other status goes to the base
@@ -151,7 +178,8 @@
 
     /**
      * Asks the user to accept pinning before anything happens; dismissing the dialog leaves the
-     * screen unchanged.
+     * screen unchanged. The same dialog is offered again when a previous attempt gives up waiting
+     * for pinning to become active.
      */
     private void startSignInMode()
     {
@@ -171,13 +199,11 @@
 
                         // Stops the previous loop before replacing it, so two loops cannot both
                         // open the sign-in screen.
-                        if (mPinModeListener != null)
-                        {
-                            mPinModeListener.turnOff();
-                        }
+                        stopPinModeListener();
 
                         // The constructor runs its first check at once, before this assignment
-                        // completes.
+                        // completes; a loop that already finished on that check is stored turned
+                        // off and does nothing more.
                         mPinModeListener = new PinnedModeListener();
                     }
                 }
@@ -189,7 +215,9 @@
 
     /**
      * Polls until lock task mode is reported active, giving up after MAX_COUNTER retries; turnOff
-     * makes the next check return without doing anything.
+     * makes the next check return without doing anything. Giving up offers the confirmation
+     * dialog again, because pinning may have been declined or accepted too late to be noticed,
+     * and the loop ends quietly once the fragment is no longer added.
      */
     private class PinnedModeListener
     {
@@ -221,42 +249,81 @@
                 return;
             }
 
-            // When counter has already reached 150, this check stops the loop without querying
-            // lock task mode.
-            if (counter == MAX_COUNTER)
+            // A detached fragment has no context to query and no activity to launch from, so the
+            // loop ends without doing anything else.
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing())
             {
                 off = true;
+                return;
+            }
+
+            // Lock task mode is queried on every check, including the last one, so pinning that
+            // becomes active just before the limit still opens the sign-in screen.
+            final boolean active = Utils.isLockTaskModeActive(getContext());
+
+            if (active)
+            {
+                off = true;
+                onPinned();
+            }
+            else if (counter >= MAX_COUNTER)
+            {
+                off = true;
+                onTimedOut();
             }
             else
             {
-                final boolean active = Utils.isLockTaskModeActive(getContext());
-
-                // Once pinning is active, the loop ends and the sign-in screen for the event's
-                // venue opens.
-                if (active)
+                counter++;
+
+                // Posting on the state layout runs the next check on the UI thread after delay
+                // milliseconds.
+                mStateLayout.postDelayed(new Runnable()
                 {
-                    off = true;
-
-                    new SelfServiceSignInActivity.ScreenBuilder(getActivity(), mEventData.getFullEvent().getVenue())
-                        .start();
-
-                    EventDataRepositoryAndService.userIsLeavingUi(getEvent());
+                    public void run()
+                    {
+                        scheduleCheck();
+                    }
+                }, delay);
+            }
+        }
+
+        /**
+         * Once pinning is active, the sign-in screen for the event's venue opens.
+         */
+        private void onPinned()
+        {
+            // The event may have been reloaded while polling; without a venue there is no
+            // sign-in screen to open, so pinning is released again rather than leaving the device
+            // locked on this screen.
+            if (mEventData == null || mEventData.getFullEvent() == null || mEventData.getFullEvent().getVenue() == null)
+            {
+                if (BaseUtils.osAtLeast(Build.VERSION_CODES.LOLLIPOP))
+                {
+                    getActivity().stopLockTask();
                 }
-                else
-                {
-                    counter++;
-
-                    // Posting on the state layout runs the next check on the UI thread after delay
-                    // milliseconds.
-                    mStateLayout.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            scheduleCheck();
-                        }
-                    }, delay);
-                }
-            }
+
+                return;
+            }
+
+            new SelfServiceSignInActivity.ScreenBuilder(getActivity(), mEventData.getFullEvent().getVenue())
+                .start();
+
+            EventDataRepositoryAndService.userIsLeavingUi(getEvent());
+        }
+
+        /**
+         * Pinning was declined or not noticed in time, so the user is asked again. Accepting when
+         * pinning is already active opens the sign-in screen on the new loop's first check.
+         */
+        private void onTimedOut()
+        {
+            // Only the stored loop is cleared, so a newer loop started meanwhile stays in place.
+            if (mPinModeListener == this)
+            {
+                mPinModeListener = null;
+            }
+
+            startSignInMode();
         }
     }
 }
